The start runner can only show one sign per run. Comparing readings means launching the whole Robolectric setup again for every sign. A sign setting that matches no row is also handled badly: nothing is tapped, and the run dies on a null intent without saying which sign failed.

The sign setting should accept several sign keys separated by commas, or "all" for every row. The runner then prints the reading of each requested sign in turn. If a requested sign matches no row, or none is given, the run should stop at once and name the offending sign.

Today the runner reads one sign key and translates it with the chosen language's code. It walks the sign list, printing every row and clicking the rows whose text equals the translated name. It then takes the next started intent from the main activity's shadow, builds that activity, waits for the progress bar to go away and prints the name, date and reading. The whole detail half runs exactly once, and it is driven by whatever intent the single tap left behind.

That causes two problems. First, there is no way to see more than one reading per run. Every extra sign costs a fresh run, with setup, the language dialog and all, even though the main activity and its list are already there. Second, a sign that matches nothing is only discovered indirectly. No row is clicked, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The comment above it admits this. The user learns that something was null, not which sign key failed to match or what it was translated to.

Take sign set to "leo,virgo" with English. Under the present lines the whole string goes to Horoscope.getTranslatedKey as one key. What comes back is probably not any row's text, so no row is clicked and the run fails on the null intent after printing the rows. Under the new lines the setting is split on commas. Each key is trimmed and translated on its own, "leo" and "virgo" each find their row, and the runner prints two readings, one after the other. With sign set to "all", the old lines would again look for a translated "all" and probably fail the same way. The new lines take every row position in list order without translating anything.

I split the work into a lookup phase and a tapping phase, rather than keeping the single loop that prints and clicks at once. The lookup resolves every requested key to a row position before anything is tapped. A typo in the third key then stops the run before the first reading is fetched, and the IllegalArgumentException names both the raw key and the translated text it looked for. Tapping as I go would be shorter. But it would print two readings and then crash, which is worse for anyone scripting the runner.

The lookup keeps the first matching row, stopping once a position is found. That differs from what happens now. If two rows carried the same text, both would be clicked, but getNextStartedActivity hands back the most recently recorded intent, so only the last row's activity was ever built. The row printing becomes a separate loop over the list, so the output still starts with every row in order, as it does now.

The tapping phase clicks one row, immediately takes that tap's intent, builds the activity, idles MainLooper until the progress bar is gone and prints the same three lines as before, with the blank line in front. Taking the intent right after each click is essential. Robolectric queues started intents on the main activity's shadow, and pairing each tap with its own getNextStartedActivity call keeps readings and rows aligned. The lambda passed to idleUntil captures a progress variable declared inside the loop body, so it stays effectively final.

Edge cases: empty pieces such as those in "leo,,virgo" or a trailing comma are skipped rather than looked up. If nothing is left, for example with an empty or comma-only setting, the run throws with a message that the setting names no sign, instead of silently printing only the rows. "all" is compared after trimming and without regard to case. A tap that matched a row but started no activity would still leave next null. The comment now says so instead of blaming an unmatched sign, which can no longer reach that point.

Beyond the method body, the new collections need java.util.ArrayList and java.util.List imported. The file's header comment says only the first activity "the tap" starts is built, which becomes "each tap". The class Javadoc describes tapping "the sign" and printing "what the screens show", and it has to explain the list form and "all". The default stays "leo" and the language handling is untouched, so a run with no settings prints exactly what it prints today.

To check this, I would run once with no settings and confirm that the output is the row list followed by one Leo reading. Then I would run with "leo,virgo" and see two blocks in that order, run with "all" and count one block per row, and run with an unknown key to confirm the run stops before any detail activity is built, with the key named in the message.

@@ -1,9 +1,9 @@
 /*
  * Reads the settings as system properties and finds both activities by class name, through
  * intents, rather than by direct reference. The language dialog must be open after setup, so the
- * run expects a fresh application with no language stored. Only the first activity that the tap
- * starts is built, and the detail views are read only after MainLooper has let the reading
- * through.
+ * run expects a fresh application with no language stored. Only the first activity that each tap
+ * starts is built, and its detail views are read only after MainLooper has let the reading
+ * through, before the next sign is tapped.
  */
 package net.mivinix.buryorumlar;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mivinix.buryorumlar.app.Preferences;
 import net.mivinix.buryorumlar.database.Horoscope;
@@ -32,13 +35,16 @@
  * The start command's runner, not part of the test run (README, "Start"). It does the host's part:
  * launches the manifest's launcher activity, taps the language and then the sign given by the
  * settings "language" and "sign" (English and leo when none is given), starts the activity that the
- * tap asks for, waits for the reading and prints what the screens show.
+ * tap asks for, waits for the reading and prints what the screens show. The "sign" setting may list
+ * several sign keys separated by commas, such as "leo,virgo", or be "all" for every row; the
+ * readings are then printed one after the other, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void run() throws Exception {
         String language = System.getProperty("language", "English");
+        // One key, several keys separated by commas, or "all".
         String sign = System.getProperty("sign", "leo");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -58,30 +64,55 @@
         // The first child of the content frame is the ListView that MainActivity passed to
         // setContentView.
         ListView signs = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // The sign key is translated with the chosen language's code, so the match is against the
-        // row text, as in "Leo" for "leo" in English.
-        String signName = Horoscope.getTranslatedKey(sign, Preferences.getLanguageCode(language));
-        for (int i = 0; i < signs.getCount(); i++) {
+        for (int i = 0; i < signs.getCount(); i++)
             System.out.println(signs.getItemAtPosition(i));
-            if (signs.getItemAtPosition(i).equals(signName))
-                signs.performItemClick(null, i, i);
+
+        // Every sign is looked up before any row is tapped, so a sign that matches no row stops the
+        // run before any reading is fetched.
+        List<Integer> positions = new ArrayList<>();
+        if (sign.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < signs.getCount(); i++)
+                positions.add(i);
+        } else {
+            String code = Preferences.getLanguageCode(language);
+            for (String key : sign.split(",")) {
+                if (key.trim().isEmpty())
+                    continue;
+                // The sign key is translated with the chosen language's code, so the match is
+                // against the row text, as in "Leo" for "leo" in English.
+                String signName = Horoscope.getTranslatedKey(key.trim(), code);
+                int position = -1;
+                for (int i = 0; i < signs.getCount() && position < 0; i++)
+                    if (signs.getItemAtPosition(i).equals(signName))
+                        position = i;
+                if (position < 0)
+                    throw new IllegalArgumentException(
+                            "No sign row shows \"" + signName + "\" for the sign \"" + key.trim() + "\".");
+                positions.add(position);
+            }
         }
+        if (positions.isEmpty())
+            throw new IllegalArgumentException("The sign setting names no sign.");
 
-        // Robolectric records the intent instead of starting it. If no row matched the sign, next
-        // is null and the next line fails.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View progress = detail.findViewById(R.id.progress_bar);
-        // This waits until the progress bar is gone, for up to 10 s.
-        MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
+        for (int position : positions) {
+            signs.performItemClick(null, position, position);
+            // Robolectric records the intent instead of starting it, so each tap's intent is taken
+            // and its activity built before the next row is tapped. If a tap starts nothing, next
+            // is null and the next line fails.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Activity detail = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            View progress = detail.findViewById(R.id.progress_bar);
+            // This waits until the progress bar is gone, for up to 10 s.
+            MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
 
-        System.out.println();
-        System.out.println(((TextView) detail.findViewById(R.id.name)).getText());
-        System.out.println(((TextView) detail.findViewById(R.id.date)).getText());
-        // The scroll view is visible only when a reading was shown; otherwise the empty message is
-        // printed.
-        System.out.println(detail.findViewById(R.id.detail_scroll).getVisibility() == View.VISIBLE
-                ? ((TextView) detail.findViewById(R.id.detail)).getText() : "Nothing was found.");
+            System.out.println();
+            System.out.println(((TextView) detail.findViewById(R.id.name)).getText());
+            System.out.println(((TextView) detail.findViewById(R.id.date)).getText());
+            // The scroll view is visible only when a reading was shown; otherwise the empty message
+            // is printed.
+            System.out.println(detail.findViewById(R.id.detail_scroll).getVisibility() == View.VISIBLE
+                    ? ((TextView) detail.findViewById(R.id.detail)).getText() : "Nothing was found.");
+        }
     }
 }
